A coupon only knows how to say "Valid until" followed by its end date. Nothing on it tells whether the coupon can actually be used at a given moment. The screen that lists coupons therefore shows the same "Valid until" line for coupons that have not started yet, coupons that have already expired, and limited coupons with no copies left. Each screen that wants to grey out or hide such coupons would have to repeat the date and count logic itself. Coupons should answer these questions themselves. They should also give a validity line that reflects their status on a given day. The existing line must stay as it is.

Coupon is an immutable holder. The constructor sets nineteen fields and the getters return them unchanged. The only piece of logic is getValidity. It formats effEndDate with the Joda-Time pattern "MM/dd/yyyy" and puts "Valid until " in front. The coupon fragment shows that string under the description. The class also stores effBeginDate, remaining and isLimited, but never combines them into an answer. The begin date and the remaining count are only read back out, to be stored or passed along.

This causes a real gap. A coupon whose window begins next month reads "Valid until 12/31/2025", exactly like one that can be used today. A coupon whose end date passed last week reads "Valid until" a date in the past. A limited coupon with remaining at 0 looks the same as one with plenty left. Every caller that wants to decide "can the user redeem this now?" has to repeat the comparison. It also has to decide on its own whether the end date counts inclusively. That decision belongs with the data, so it belongs in this class.

I want four small checks and one status-aware line. hasStarted(now) and hasExpired(now) look at the window. isSoldOut() looks at the count. isAvailable(now) combines all three. getValidity(now) gives the line as it reads at that moment. The checks take the moment as a parameter instead of calling DateTime.now() inside. That keeps Coupon a pure value object whose answers depend only on its fields and the argument. It also lets a test pin exact dates without any clock trickery.

The key decision is how to compare dates. The existing line prints only a calendar date, and "Valid until 12/31/2025" is naturally read as including that whole day. If I compared instants directly, a stored end date whose time part is midnight would make the coupon expire at the very start of the day it claims to be valid for. So both checks work on calendar days through toLocalDate(). A coupon has started when today is not before the begin date's day. It has expired only when today is after the end date's day. The end day itself is still inside the window, which matches what the user reads.

toLocalDate() takes the day in each DateTime's own zone. The stored dates are probably parsed in the device's default zone, and a caller passing DateTime.now() is in the same zone. In that case the days line up. If a caller passes a moment in another zone, the day boundary moves with it. I document the checks as calendar-day checks rather than trying to normalise zones here. The class does not know which zone the restaurant means anyway.

isSoldOut is isLimited && remaining <= 0. The isLimited flag matters because an unlimited coupon may well carry 0 or some meaningless number in remaining. Treating that as sold out would hide every unlimited coupon. I use <= rather than == so that a negative count from the server still counts as sold out rather than as available.

For the line itself, the no-argument getValidity() must keep returning exactly what it does now. The fragment calls it, and I am not asked to change what that screen shows. I only move the pattern into a private constant, VALIDITY_PATTERN, so that the old line and the new one cannot drift apart. The overload getValidity(now) has three cases. Before the window it names both dates, because "Valid until" alone would wrongly suggest the coupon works today. After the window it says "Expired on" with the end date. Inside the window it delegates to getValidity(), so the common case reads identically whichever method a screen uses. I keep sold-out out of this line on purpose. The line is about dates, and isSoldOut() is there for screens that want to say more.

Two examples show the difference. Take a coupon beginning 03/05/2025 and ending 12/31/2025. Today getValidity() gives "Valid until 12/31/2025" no matter when it is called. With the new code, getValidity at a moment on 02/01/2025 gives "Valid from 03/05/2025 until 12/31/2025", and hasStarted is false. At 12/31/2025 23:00 it gives "Valid until 12/31/2025", and hasExpired is false. At 01/01/2026 00:30 it gives "Expired on 12/31/2025". Now take the same coupon with isLimited true and remaining 0, asked on 06/01/2025. The line reads "Valid until 12/31/2025", but isAvailable is false because isSoldOut is true. With isLimited false and remaining 0, isAvailable is true.

For edge cases, begin equal to end gives a single valid day: it has started and has not expired on that day only. Begin after end is bad data. Before the begin day the line reads "Valid from" with both dates. On later days hasStarted is true and hasExpired is also true, so it reads "Expired on". In no case is the coupon available, which is the safe outcome. Null dates are not handled. The existing getValidity already requires effEndDate to be non-null, and the new methods document the same requirement for both dates instead of quietly inventing a default.

The comments have to follow the change. The header says getValidity is the only derived value, which becomes false, so it should mention the availability checks. The class Javadoc gains a sentence saying availability is judged against a moment the caller supplies. The inline comment in getValidity should refer to the constant rather than a literal. Nothing else changes: the constructor order, the getters and the stored format the data source writes all stay as they are. No new import is needed, because toLocalDate() returns a Joda type I never name.

A test should pin the inclusive end day, with the last minute of the end date still available and the first minute of the next day expired. It should also pin the begin day being available from its first minute. The unlimited coupon with remaining 0 should be available, and the limited one with remaining 0 should not. Each of the three texts from getValidity(now) should be checked. Finally, the test should check that getValidity() still returns "Valid until " plus the padded end date.

@@ -2,7 +2,9 @@
  * Holds one coupon's data in fields that the constructor sets once and that only getters read
  * afterwards. The data covers the owning restaurant, id, picture path, text and password, the
  * validity window, the remaining count, value and minimum, the item-specific terms and three
- * service flags. The only derived value is getValidity, which formats the end date with Joda-Time.
+ * service flags. The derived values are getValidity, which formats the end date with Joda-Time,
+ * and the availability checks, which compare the validity window and remaining count with a
+ * given moment.
  */
 package com.caldetro.krungsiam.model;
 
@@ -10,6 +12,8 @@
 
 /**
  * A coupon from CouponTask or the coupons table. Value and minimum both 0 mark a dine-in coupon.
+ * Availability is judged against a moment the caller passes in, so the same coupon can be checked
+ * for today or for any other day.
  */
 public class Coupon {
 	private int restaurantId;
@@ -31,6 +35,11 @@
 	private boolean isDineIn;
 	private boolean isDelivery;
 	private boolean isTakeOut;
+
+	/**
+	 * Date pattern shared by every validity line, e.g. 03/05/2025.
+	 */
+	private static final String VALIDITY_PATTERN = "MM/dd/yyyy";
 
 	/**
 	 * There are nineteen positional parameters, and several runs share a type: the two dates, the
@@ -93,6 +102,24 @@
 		return effEndDate;
 	}
 
+	/**
+	 * Whether the validity window has opened at the given moment. The check works on calendar
+	 * days, as the validity line does, so a coupon that begins on 03/05 has started at any time
+	 * on 03/05. effBeginDate must not be null.
+	 */
+	public boolean hasStarted(DateTime now) {
+		return !now.toLocalDate().isBefore(effBeginDate.toLocalDate());
+	}
+
+	/**
+	 * Whether the validity window has closed at the given moment. The end date counts as a whole
+	 * day, so a coupon "Valid until 12/31/2025" expires only once 01/01/2026 begins. effEndDate
+	 * must not be null.
+	 */
+	public boolean hasExpired(DateTime now) {
+		return now.toLocalDate().isAfter(effEndDate.toLocalDate());
+	}
+
 	public int getRemaining() {
 		return remaining;
 	}
@@ -101,6 +128,14 @@
 		return isLimited;
 	}
 
+	/**
+	 * Whether a limited coupon has no copies left. Unlimited coupons are never sold out, whatever
+	 * their remaining count says.
+	 */
+	public boolean isSoldOut() {
+		return isLimited && remaining <= 0;
+	}
+
 	public double getCouponValue() {
 		return couponValue;
 	}
@@ -145,9 +180,33 @@
 	 * The line under the description in the coupon list, e.g. "Valid until 12/31/2025".
 	 */
 	public String getValidity() {
-		// The Joda-Time pattern pads month and day to two digits and prints a four-digit year, so
+		// VALIDITY_PATTERN pads month and day to two digits and prints a four-digit year, so
 		// month 3, day 5 reads 03/05. effEndDate must not be null, or this throws
 		// NullPointerException.
-		return "Valid until " + effEndDate.toString("MM/dd/yyyy");
+		return "Valid until " + effEndDate.toString(VALIDITY_PATTERN);
+	}
+
+	/**
+	 * Whether the coupon can be used at the given moment: its window has started, it has not
+	 * expired and, if it is limited, copies remain.
+	 */
+	public boolean isAvailable(DateTime now) {
+		return hasStarted(now) && !hasExpired(now) && !isSoldOut();
+	}
+
+	/**
+	 * The validity line as it reads at the given moment. Before the window opens it names both
+	 * dates, e.g. "Valid from 03/05/2025 until 12/31/2025"; after it closes it reads "Expired on
+	 * 12/31/2025"; in between it matches getValidity(). Both dates must not be null.
+	 */
+	public String getValidity(DateTime now) {
+		if (!hasStarted(now)) {
+			return "Valid from " + effBeginDate.toString(VALIDITY_PATTERN)
+					+ " until " + effEndDate.toString(VALIDITY_PATTERN);
+		}
+		if (hasExpired(now)) {
+			return "Expired on " + effEndDate.toString(VALIDITY_PATTERN);
+		}
+		return getValidity();
 	}
 }
